The update notice tests cover a newer release being announced and an alpha or unlisted entry being ignored. Nothing checks the plain case where no listed release is newer than the running 1.0.0, or where nothing matches fabric on 1.21.11 at all. Both must stay silent, or operators would be told about updates that do not exist. Please pin down these quiet cases.

The two console tests each start the server against a version list, check that the logged query line comes before the first scripted line, and then look for or rule out the announcement. The positive test has a newer 1.2.0 release. The negative test has only an alpha and an unlisted entry above the running 1.0.0. What is not exercised is the ordinary state of a server that is up to date. In that state the newest listed release equals or trails the running version. A check that wrongly used `>=`, or compared the full version string instead of its base, would announce 1.0.0 to a server already running 1.0.0, and no test would catch it. Likewise no test covers a query that keeps zero entries, where a careless "newest of nothing" could misbehave.

I want two new console cases. The first lists 0.9.0+mc1.21.11 and 1.0.0+mc1.21.11 for fabric on 1.21.11, plus a 1.5.0+mc1.21.4 release for fabric on 1.21.4. The query should log "2 of 3 versions". The 1.5.0 entry is higher, but it drops out because of its game version, and neither kept entry beats 1.0.0. Today nothing asserts that this stays silent. With the new case, "new version" must not appear, and Alice must get no "[to Alice] §8[§6TellaRix" line even though she is opped and joins. The second case lists only a neoforge entry and a 1.21.4 entry, so the log should read "0 of 2 versions" and again say nothing.

For the query line I check that the index is non-negative as well as before "> op Alice". The existing form `indexOf(...) < indexOf(...)` also passes when the line is missing entirely, because -1 is less than any real position. I leave the older tests as they are and use the stricter form only in the new ones. I use `run` and `v` unchanged, so the stand-in version file and the two-second sleep behave as before.

The unit test on `base` and `compare` gets the matching rules. `base("1.0.0-rc.1")` should give "1.0.0". Comparing the bases of "1.0.0+mc1.21.4" and "1.0.0-beta.3" should give 0, so another build or a pre-release of the running number never counts as newer. `compare("0.9.9", "1.0.0")` should be negative, so the ordering is asserted in both directions. So far it is only shown with a larger left side or with equality.

These are additions only. No existing assertion is loosened. The expectations of "2 of 3" and "0 of 2" assume that the "N of M versions" wording, seen with 2 of 4 and 2 of 2, holds for other counts. That is probably so, since both come from the same log line, but a zero count is exactly the case worth pinning.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    void noListedReleaseAboveTheRunningOneSaysNothing() throws IOException {
+        // The running 1.0.0 and an older 0.9.0 match; the higher 1.5.0 is for 1.21.4 only and falls
+        // out of the query, so 2 of 3 are kept and none is newer than this server.
+        String out = run(v("0.9.0+mc1.21.11", "release", "listed", "fabric", "1.21.11") + ","
+                        + v("1.0.0+mc1.21.11", "release", "listed", "fabric", "1.21.11") + ","
+                        + v("1.5.0+mc1.21.4", "release", "listed", "fabric", "1.21.4"),
+                "op Alice", "join Alice");
+        int asked = out.indexOf(ASKED + "2 of 3 versions");
+        assertTrue(asked >= 0 && asked < out.indexOf("> op Alice"), out);
+        assertFalse(out.contains("new version"), out);
+        assertFalse(out.contains("[to Alice] §8[§6TellaRix"), out);
+    }
+
+    @Test
+    void aVersionListWithNothingForThisLoaderAndGameSaysNothing() throws IOException {
+        // Neither entry is for fabric on 1.21.11, so 0 of 2 are kept and there is nothing to tell.
+        String out = run(v("9.0.0", "release", "listed", "neoforge", "1.21.11") + "," + v("8.0.0", "release", "listed", "fabric", "1.21.4"),
+                "op Alice", "join Alice");
+        int asked = out.indexOf(ASKED + "0 of 2 versions");
+        assertTrue(asked >= 0 && asked < out.indexOf("> op Alice"), out);
+        assertFalse(out.contains("new version"), out);
+    }
+
+    @Test
     void versionsCompareByTheirNumbersAlone() {
         // base drops the +build part and any -pre-release part; null gives 0.
         assertEquals("0.1.5", UpdateNotice.base("0.1.5+mc1.21.8"));
@@ -71,6 +95,11 @@
         assertEquals(0, UpdateNotice.compare("1.2", "1.2.0"));
         assertTrue(UpdateNotice.compare("1.10rc", "1.9") > 0);
         assertEquals(0, UpdateNotice.compare("1.x", "1"));
+        // Another build or a pre-release of the running version has the same base, so it is never
+        // newer, and a lower number compares below.
+        assertEquals("1.0.0", UpdateNotice.base("1.0.0-rc.1"));
+        assertEquals(0, UpdateNotice.compare(UpdateNotice.base("1.0.0+mc1.21.4"), UpdateNotice.base("1.0.0-beta.3")));
+        assertTrue(UpdateNotice.compare("0.9.9", "1.0.0") < 0);
     }
 
     /** Runs the console against the stand-in version server holding these versions of the mod, once the check is done. */
